Recent tags on the tag editing screen can't be trusted. If I enter a few tags, choose to clear the history and leave, the tags I typed before clearing come back into it. Tags entered during a visit are also stored only when the screen is destroyed, so reopening it quickly can show an outdated list, and a killed process loses them. Clearing should forget everything entered up to that moment. Tags should be stored as soon as the screen stops being in front, and the recent list should include them when the user returns to it. The ten-entry cap stays.

The screen keeps two copies of the recent tag history. One is in storage, reached through RecentTagHelper. The other is pendingRecentTags, an in-memory queue that addRecentTag fills whenever onTagEdited reports a user edit longer than one character. The two are brought together in one place only: onDestroy, which walks the queue, replaces any stored entry for the same tag, saves the new one and then trims the history to ten. Both problems come from that arrangement.

The first is the clearHistory menu case. It calls RecentTagHelper.clearAll, rebuilds the adapter from a fresh read and hides the list, so the user sees an empty history. The queue is never touched, though. Whatever was entered earlier in the same visit is still waiting there, and onDestroy writes it into the storage that was just emptied.

Take a user who enters "cat" and "dog", clears the history and leaves. At present clearAll empties storage, the queue still holds two items, and onDestroy saves both, so the next visit starts with "cat" and "dog" in a history the user asked to erase. With the queue emptied in the same menu case, there is nothing left to write and the next visit starts with zero entries.

The second problem is timing. Android makes no firm promise about onDestroy. When an activity finishes, the one underneath is resumed first and the finished one is destroyed some time later, and if the process is killed in the background onDestroy may not run at all. A user who returns and opens the tag screen again straight away can therefore get a new instance whose onCreate reads getAll before the old instance has saved anything.

Suppose the history already holds ten entries and the user adds "cat", which is not among them. Today a quick reopen can still read the old ten, without "cat". If the queue is stored on pause, the save brings the history to eleven, the trim drops the last one, and the new instance reads ten entries with "cat" included, because the old instance is paused before another activity resumes.

That ordering is why I choose onPause over the other hooks. onStop looks tidier, but for a finishing activity it comes after the next activity has resumed, so a narrower version of the same race would remain. Doing it in finish would cover a normal exit but not a user who presses home and whose process is later killed. onPause covers both.

Another option is to drop the queue and have addRecentTag write directly to storage. That would also make clearing work, since clearAll would see everything. But it puts a lookup, a possible delete, a save and a trim behind every tag the user types. The existing code queues on purpose, its comment in addRecentTag says the tag is added silently, and I prefer to keep that and only fix when the queue is emptied and who else may empty it.

Once the write can happen while the activity lives on, the queue has to be cleared after it is stored. onDestroy never needed that because nothing ran afterwards. Without it, a user who switches away and back would have the same items saved on every pause. So the storing method empties the queue itself, and a second call with nothing new does nothing.

I keep a call to the same method in onDestroy. A tag view could conceivably commit text after the pause, or the activity could finish before it was ever resumed, and today such tags are still saved. With an empty queue the extra call costs one check. It stays after recentListView.setAdapter(null) and before unbinder.unbind, and it must not touch the list, which is why reloading the adapter is not part of the storing method.

The list on screen needs a decision too. If tags are stored on pause and the user comes back to the same instance, an adapter built in onCreate would be out of step with storage. So when onPause has really stored something and the activity is not finishing, the adapter is rebuilt from storage. Loading the adapter now happens in onCreate, in the clear case and here, which is enough to justify a small shared method. I leave the list's visibility alone on that path, so a hidden list does not appear over the suggestions.

Two consequences of clearing are worth stating. Tags entered after the clear are queued as usual and remembered, since the user typed them into a fresh history. Clearing also affects only the history: the tags already added to the group being edited stay where they are, because the menu case touches the queue, storage and the recent list and nothing else.

The replace and trim rules carry over exactly. A tag that is already stored is deleted and saved again with its new timestamp, and entries are dropped from the end of getAll until ten remain. That presumably drops the oldest, which depends on the order getAll returns; I rely on it just as the present code does. The limit becomes a named constant with the same value, since it now sits in a method of its own.

The cost is a few database calls on the main thread during onPause, which delays the next screen a little. The queue is only as long as the tags typed since the last pause, and the history never holds more than ten entries plus those, so I consider that acceptable. A pause with nothing queued returns before reaching storage. On rotation the adapter is rebuilt once for an instance about to go away, which is wasteful but harmless.

Tests should pin down four things. Entering two tags, clearing and destroying the activity leaves the stored history empty. Entering a tag and only pausing leaves it in storage. Pausing twice, then destroying, stores each tag once. Starting from ten stored entries, adding a new tag and pausing leaves ten, the new one among them. Several comments also describe onDestroy as the only place that saves, and they need to say what is true afterwards.

@@ -4,8 +4,9 @@
  * group reports adds and edits through TagListener, which keeps the counter, the hint and the
  * pending recent tags current. Typing switches between a recent tags list and a suggestion
  * fragment, and picks from either are added only while under the limit. Every exit passes through
- * finish, which builds the result, and onDestroy stores the pending recent tags and trims the
- * history.
+ * finish, which builds the result. The pending recent tags are stored, and the history trimmed,
+ * each time the screen is paused; onDestroy stores whatever was queued after that. Clearing the
+ * history drops the pending recent tags as well as the stored ones.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -56,10 +57,16 @@
 public class TagsEditActivity extends BaseActivity
 		implements TagViewGroup.TagListener, SearchAdapterFragment.SearchListener
 {
+	/**
+	 * The number of recent tags kept in storage; anything beyond it is deleted after a store.
+	 */
+	private static final int MAX_RECENT_TAGS = 10;
+
 	private int defaultCounterColor;
 	private int limitCounterColor;
 	/**
-	 * Recent tags entered in this session; they are written to storage only in onDestroy.
+	 * Recent tags entered since the last store. They are written to storage in onPause, or in
+	 * onDestroy when they arrive later, and are dropped when the user clears the history.
 	 */
 	private final List<RecentTag> pendingRecentTags = new LinkedList<>();
 	private RecentTagsAdapter recentTagsAdapter;
@@ -114,6 +121,55 @@
 		pendingRecentTags.add(item);
 	}
 
+	/**
+	 * Writes the pending recent tags to storage and empties the queue, so that a second call does
+	 * not store them again.
+	 *
+	 * @return false when nothing was pending and storage was left alone
+	 */
+	private boolean storePendingRecentTags()
+	{
+		if (pendingRecentTags.isEmpty())
+		{
+			return false;
+		}
+
+		for (RecentTag pending : pendingRecentTags)
+		{
+			// A tag that is already stored is replaced, which renews its timestamp.
+			List<RecentTag> allWithThisTag = RecentTagHelper.getRecentTagList(pending);
+			if (allWithThisTag.size() > 0)
+			{
+				RecentTagHelper.delete(pending);
+			}
+			RecentTagHelper.save(pending);
+		}
+		pendingRecentTags.clear();
+
+		trimRecentTags();
+		return true;
+	}
+
+	private void trimRecentTags()
+	{
+		List<RecentTag> allRecentRecords = RecentTagHelper.getAll();
+		while (allRecentRecords.size() > MAX_RECENT_TAGS)
+		{
+			RecentTag extra = allRecentRecords.get(allRecentRecords.size() - 1);
+			allRecentRecords.remove(extra);
+			RecentTagHelper.delete(extra);
+		}
+	}
+
+	/**
+	 * Rebuilds the recent list from storage. The visibility of the list is left to the caller.
+	 */
+	private void loadRecentTags()
+	{
+		recentTagsAdapter = new RecentTagsAdapter(this, RecentTagHelper.getAll());
+		recentListView.setAdapter(recentTagsAdapter);
+	}
+
 	public void onSearchQueryChanged(String query)
 	{
 		// TextUtils.isEmpty accepts null, which onCreate passes to set the first panel state; the
@@ -219,8 +275,7 @@
 
 		// setup & load recent tags
 
-		recentTagsAdapter = new RecentTagsAdapter(this, RecentTagHelper.getAll());
-		recentListView.setAdapter(recentTagsAdapter);
+		loadRecentTags();
 
 		if (savedInstanceState == null)
 		{
@@ -241,31 +296,26 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onDestroy may run long after the next screen is shown, or never. Storing here lets a
+		// quickly reopened screen read the tags entered in this one.
+		boolean stored = storePendingRecentTags();
+		if (stored && !isFinishing())
+		{
+			// The user may come back to this instance, so its list has to match storage.
+			loadRecentTags();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Must come before unbinder.unbind, which sets recentListView to null.
 		recentListView.setAdapter(null);
-		if (pendingRecentTags.size() > 0)
-		{
-			for (RecentTag pending : pendingRecentTags)
-			{
-				List<RecentTag> allWithThisTag = RecentTagHelper.getRecentTagList(pending);
-				if (allWithThisTag.size() > 0)
-				{
-					RecentTagHelper.delete(pending);
-				}
-				RecentTagHelper.save(pending);
-			}
-			// delete extra
-			long maxRecentRecordsCount = 10;
-			List<RecentTag> allRecentRecords = RecentTagHelper.getAll();
-			while (allRecentRecords.size() > maxRecentRecordsCount)
-			{
-				RecentTag extra = allRecentRecords.get(allRecentRecords.size() - 1);
-				allRecentRecords.remove(extra);
-				RecentTagHelper.delete(extra);
-			}
-		}
+		// Normally empty by now; this catches tags that were queued after onPause.
+		storePendingRecentTags();
 
 		unbinder.unbind();
 		super.onDestroy();
@@ -280,11 +330,13 @@
 				deliverPendingResult();
 				return true;
 			case R.id.clearHistory:
+				// Tags still waiting to be stored belong to the history too; left in the queue,
+				// they would be written back after the clear.
+				pendingRecentTags.clear();
 				RecentTagHelper.clearAll();
 				// The adapter is rebuilt from a fresh getAll read, and the list stays hidden until
 				// a later empty query finds entries.
-				recentTagsAdapter = new RecentTagsAdapter(this, RecentTagHelper.getAll());
-				recentListView.setAdapter(recentTagsAdapter);
+				loadRecentTags();
 				recentListView.setVisibility(View.INVISIBLE);
 				return true;
 			default:
@@ -348,7 +400,7 @@
 			if (edited)
 			{
 				// Only user edits are remembered as recent tags; the value is queued here and
-				// saved in onDestroy.
+				// saved when the screen is paused, unless the history is cleared first.
 				addRecentTag(value);
 			}
 
